Each kind of dialog stores what it draws under its own property name, and the more-info kind also counts its confirm callback in equality. A screen therefore can't read a dialog's drawn state without knowing the kind, nor tell that a rebuilt dialog would look the same as the one already showing. Both should be possible for any `DialogType`, ignoring callbacks, and the comparison should also accept a `DialogState2` value. Existing constructors, equality and conversion must stay as they are.

`DialogType` is a sealed class whose kinds each wrap one value for their dialog composable to draw, and `MoreInfoDialog` also holds a callback. The wrapped value has no common name: `BasicDialog` and `HistoryFilterDialog` call it `state`, `MoreInfoDialog` calls it `entity`, and `RatingReasonsDialog` calls it `params`. The base class declares nothing, so code that holds a plain `DialogType` has to match on the kind before it can read anything. Every place that needs the drawn value would have to repeat that match.

Equality does not fill the gap either. `MoreInfoDialog` is a data class with `onConfirm` in its primary constructor, so the generated `equals` compares the lambda as well as the entity. The loyalty view model builds this kind with a trailing lambda. If such a lambda captures something, building the dialog again usually produces a new function object. The two dialogs are then unequal although the sheet they describe is the same.

I want one definition of the drawn state and one comparison that rests on it. The definition is an extension property, `content`, with an exhaustive `when` over the sealed kinds, in the same style as `toDialogType`. I considered passing the value to a constructor parameter of `DialogType` instead. That would touch every kind's declaration and store a second reference to the same object in each instance, and it might also affect how Compose judges the stability of the type. A computed property avoids all of that, and because the `when` is used as an expression without an `else`, a kind added later does not compile until somebody says what it draws. The return type is `Any`, since the wrapped types have nothing in common that I can rely on.

The comparison, `drawsSameAs`, requires the same class and equal `content`. Take two `MoreInfoDialog` values with equal entities and two distinct lambdas: `==` gives false today and keeps giving false, while `drawsSameAs` gives true. Take a `BasicDialog` and a `HistoryFilterDialog`: `drawsSameAs` gives false on the class check, before any content is compared. I keep that check because two kinds could one day wrap the same type and still be drawn by different composables.

Overriding `equals` on `MoreInfoDialog` would be the shorter route, but it is the wrong one. Anything that skips an update when the values are equal could then keep an outdated `onConfirm`. With a separate comparison, the caller decides whether ignoring the callback is safe, and the KDoc on `MoreInfoDialog` should say that it is ignored. For a `DialogState2` value, the overload goes through `toDialogType`, so there is no second rule to maintain. The result is only as good as the `equals` of each wrapped type. Those classes still have to be checked, but one without structural equality merely yields false for separately built objects, which is the cautious answer.

Tests should pin down that `content` returns the very object passed in for each kind, including `favGeocode`, `entity` and `params`. They should also cover the pair of `MoreInfoDialog` values with different callbacks, a pair with different entities, a pair of different kinds, and a `DialogState2.MoreInfoDialog` compared with a `DialogType.MoreInfoDialog` that has an equal entity.

@@ -16,7 +16,8 @@
 
 /**
  * What a screen's dialog shows (DialogState.Dialog carries one): each kind holds the state its
- * dialog composable in GettDialogs' DialogContentByState draws.
+ * dialog composable in GettDialogs' DialogContentByState draws. [content] reads that state without
+ * matching on the kind.
  */
 sealed class DialogType {
     data class MediaChooserDialog(val state: MediaChooserState) : DialogType()
@@ -29,7 +30,10 @@
     data class ContactDetailsDialog(val state: PopUpDialogState) : DialogType()
     data class BasicDialog(val state: BasicDialogState) : DialogType()
     data class MarketingPromotionDialog(val state: MarketingDialogData) : DialogType()
-    /** [onConfirm] runs when the sheet's button is tapped (after the sheet is told to close). */
+    /**
+     * [onConfirm] runs when the sheet's button is tapped (after the sheet is told to close). It is
+     * not part of [content], so [drawsSameAs] ignores it.
+     */
     data class MoreInfoDialog(val entity: MoreInfoBottomSheetEntity, val onConfirm: () -> Unit = {}) : DialogType()
     data class RatingReasonsDialog(val params: RatingReasonsViewModel.RatingReasonsParams) : DialogType()
     data class HistoryFilterDialog(val state: HistoryFilterState) : DialogType()
@@ -53,3 +57,31 @@
     is DialogState2.MarketingPromotionDialog -> DialogType.MarketingPromotionDialog(state)
     is DialogState2.MockAutofillCCDialog -> DialogType.MockAutofillCCDialog(state)
 }
+
+/** The state this dialog draws, whatever its kind calls it. Callbacks are not drawn, so not included. */
+val DialogType.content: Any
+    get() = when (this) {
+        is DialogType.MediaChooserDialog -> state
+        is DialogType.CompanySelectorDialog -> state
+        is DialogType.InfoDialog -> state
+        is DialogType.OrderForSomeoneElseWelcomeDialog -> state
+        is DialogType.ActionChooserDialog -> state
+        is DialogType.MockAutofillCCDialog -> state
+        is DialogType.FavouritesMenuDialog -> favGeocode
+        is DialogType.ContactDetailsDialog -> state
+        is DialogType.BasicDialog -> state
+        is DialogType.MarketingPromotionDialog -> state
+        is DialogType.MoreInfoDialog -> entity
+        is DialogType.RatingReasonsDialog -> params
+        is DialogType.HistoryFilterDialog -> state
+    }
+
+/**
+ * Whether this dialog looks the same as [other]: the same kind with equal [content]. Unlike
+ * equality, it does not compare callbacks, so a caller that skips an update keeps the old ones.
+ */
+fun DialogType.drawsSameAs(other: DialogType): Boolean =
+    this::class == other::class && content == other.content
+
+/** Compares this value as the [DialogType] that draws it. */
+fun DialogState2.drawsSameAs(other: DialogType): Boolean = toDialogType().drawsSameAs(other)
